The yjjl text field is stored exactly as it is given. An empty string, or one made only of spaces, is kept as if it held a value. That includes the full-width ideographic space that Chinese input methods often produce, which String.trim() does not remove. Code reading the record cannot tell "nothing entered" apart from a real entry, and stray surrounding spaces are kept with real entries. Blank yjjl input should read back as null, the same as a field that was never set. Non-blank input should lose only its surrounding whitespace, whether it arrives through the full constructor or the setter.

Today the bean copies every argument straight into its field. The full constructor does this.yjjl=yjjl, and setYjjl does this.yjjl = yjjl. Neither looks at the value. The comment above the accessors says so outright: values are stored and returned exactly as given. For the thirty-two Long fields this is harmless, because a Long is either null or a number. yjjl is the only String, and a String has a third state the others lack: it can be present but say nothing.

That state is easy to reach. Form submissions and pasted text often leave an empty string or a run of spaces. Chinese input methods commonly produce the ideographic space U+3000. Once such a value reaches yjjl, getYjjl hands it back unchanged. A caller checking for null treats it as filled in, and a caller checking isEmpty() is fooled by the spaces. The class header promises that null marks a value that was never set. That promise silently fails for this one field, because a blank string means the same thing in practice but looks different.

I want yjjl to be tidied where it enters the object. Surrounding whitespace should be stripped, and a value that is empty after stripping should become null. Characters between the first and last non-blank character stay exactly as they were, since I have no business reshaping real content. Both entry points need this. If only the setter were changed, the thirty-three-argument constructor would still store the raw string. The two entry points would then disagree, and that would be worse than today.

The obvious tool is String.trim(), but it only drops characters at or below U+0020. It would leave U+3000 and the no-break spaces in place, and those are exactly the characters most likely to show up in this data. So I write a small private static helper that walks inward from both ends. It treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. After the loops, start equal to end means nothing is left, so the helper returns null. Otherwise it returns value.substring(start,end), which for an already clean string is the same string.

I considered putting the logic in the getter and leaving storage raw. But then the stored field and the returned value would differ. Any framework that reads fields directly would see the untidied text, and equality on the stored data would still count "" and "  " as distinct entries. Normalising once on the way in keeps the field and the getter in agreement.

I keep the check out of the Long setters entirely. The task is about text that carries no content, and no Long has that problem. Rejecting negative numbers or similar would change behaviour that the accessor comment promises and callers may rely on.

Some examples. Under the current lines, new PoYcfCj1() followed by setYjjl("\u3000\u3000") makes getYjjl() return a two-character string. Under the new lines it returns null, the same as an instance where setYjjl was never called. setYjjl(" 2 ") currently returns " 2 " and will return "2". setYjjl("a b") returns "a b" in both cases, because the inner space is kept. A null argument stays null, since the helper returns null immediately. The full constructor given "" in fifth position currently stores "" and will store null.

No caller in the program turns up through a search, so nothing depends on getting the raw text back. The field name, getter and setter signatures, and the order of the full constructor's arguments are all unchanged. The constructor comment's statement that the fifth argument lands in yjjl stays true. Objects rebuilt by default Java serialization do not pass through the setter, so data saved earlier would probably come back exactly as it was saved. I leave that alone rather than add a custom readObject, which would change how the class participates in serialization.

Three comments become false and need mending. The file header says the class performs no work beyond storing values, and that null means never set; both need the yjjl exception. The field comment on yjjl should state the rule where someone reading the field will see it. The accessor comment's "exactly as given" must name setYjjl as the one exception.

A test should pin down several cases. An empty string, ASCII spaces, a tab-and-newline mix, U+3000 alone and U+00A0 alone should each read back as null through both the setter and the full constructor. A value padded with U+3000 on both sides should come back with the padding gone and its inner text intact. Null should stay null. An already clean string should come back equal to what was passed. The test should also confirm that a Long setter still accepts a negative value unchanged, to guard against the normalisation spreading further than intended.

@@ -1,10 +1,11 @@
 /*
  * Holds one record as a serializable bean of thirty-three fields: thirty-two Long fields and one
  * String field (yjjl), starting with id and cjid and ending with empi. It stores values and
- * performs no other work. Values enter through one of three constructors or the setters and leave
- * through the matching getters, and after construction the getter/setter pairs are the only way to
- * read or change a field. Every field is a wrapper type, so null marks a value that was never set,
- * as distinct from zero.
+ * performs no other work, except that the text given for yjjl is tidied on the way in. Values
+ * enter through one of three constructors or the setters and leave through the matching getters,
+ * and after construction the getter/setter pairs are the only way to read or change a field.
+ * Every field is a wrapper type, so null marks a value that was never set, as distinct from zero;
+ * for yjjl, null also stands for text that was empty or held only whitespace.
  */
 package com.garvalor.g3.domain.ycfda;
 
@@ -24,7 +25,10 @@
 	private Long yjzq;
 	private Long yjjq;
 	/**
-	 * This is the only String field in the class; every other field is a Long.
+	 * This is the only String field in the class; every other field is a Long. Both the full
+	 * constructor and setYjjl strip leading and trailing whitespace, including the ideographic
+	 * space U+3000 and no-break spaces, and store null when nothing is left, so a blank entry
+	 * reads back the same as one that was never set.
 	 */
 	private String yjjl;//月经量
 	private Long tj;//痛经
@@ -89,7 +93,7 @@
 		this.cjid=cjid;
 		this.yjzq=yjzq;
 		this.yjjq=yjjq;
-		this.yjjl=yjjl;
+		this.yjjl=normalizeYjjl(yjjl);
 		this.tj=tj;
 		this.bj=bj;
 		this.ccnl=ccnl;
@@ -121,7 +125,8 @@
 	}
 	/**
 	 * The accessors from here on read and write fields directly with no validation, so any Long,
-	 * including null, zero or a negative value, is stored and returned exactly as given.
+	 * including null, zero or a negative value, is stored and returned exactly as given. The one
+	 * exception is setYjjl, which strips surrounding whitespace and stores blank text as null.
 	 */
 	public Long getId() {
 		return id;
@@ -151,7 +156,33 @@
 		return yjjl;
 	}
 	public void setYjjl(String yjjl) {
-		this.yjjl = yjjl;
+		this.yjjl = normalizeYjjl(yjjl);
+	}
+	/**
+	 * Strips leading and trailing whitespace from a yjjl value, including the ideographic space
+	 * U+3000 and the no-break spaces that String.trim() leaves in place, and turns a value that is
+	 * empty after stripping into null. Characters between the first and last non-blank character
+	 * are kept exactly as given.
+	 */
+	private static String normalizeYjjl(String value){
+		if(value==null){
+			return null;
+		}
+		int start=0;
+		int end=value.length();
+		while(start<end&&isBlankChar(value.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlankChar(value.charAt(end-1))){
+			end--;
+		}
+		if(start==end){
+			return null;
+		}
+		return value.substring(start,end);
+	}
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
 	}
 	public Long getTj() {
 		return tj;
